When someone taps the splash ad and its landing page opens, the splash keeps running underneath. As soon as the ad is then dismissed or skipped, the app moves on to the main screen, even though the user is still reading the page they chose to open. It can be covered or lost. We want the splash to wait in that case and continue to the main screen once the user comes back to it. Dismissing or skipping without an open landing page should move on immediately, as now, and click statistics must stay the same.

The display listener treats a click as something to count and nothing more. onAdClicked calls statSplashAdClick and writes a log line, and no trace of the click survives it. onAdDismiss and onAdSkip each log and then call gotoMain with no condition at all. So by the time the ad ends, the class has no idea whether the user is looking at the splash or at a page the ad has opened over it.

That matters because a splash ad normally runs on a countdown, and a landing page does not necessarily stop it. The user taps, the page opens, the countdown ends underneath, and onAdDismiss arrives while the host activity is paused. gotoMain then probably starts the main screen on top of the page, or, if the page belongs to a browser, asks the system to start it from the background, which recent Android versions may refuse. Either way the person who showed interest in the ad gets the worst result.

What I need is a way to hold the move for exactly that situation. Two facts define it: the ad has been clicked, and the host activity is paused. If both are true when the ad ends, I remember that the move is owed and make it when the host is resumed. If either is false, gotoMain runs straight away as it does today.

The click alone is not enough. Some ads answer a click with a dialog in the same window, or with a download that opens nothing. The host is then never paused, so it is never resumed either, and a hold based only on the click would leave the user stuck on a finished splash. Requiring the pause as well means that a hold only starts when a resume is what ends it.

The pause alone is not enough either. If the user presses Home without touching the ad, the present code goes to main when the ad ends, and nobody has asked for that to change. Keeping the click in the condition limits the new behaviour to landing pages and leaves the rest of the flow alone.

For the pause and resume signals, the neatest route would be matching hooks on the base class, next to onDestroy. I don't know that BaseAd offers any, and adding them would reach into the activity that owns it. The platform already has Application.ActivityLifecycleCallbacks, which this class can register through mActivity without involving anyone else. The price is seven methods to implement, five of them empty, and a check that each event concerns mActivity, since the callbacks fire for every activity in the process, including a landing page hosted inside the app.

I register in show, after the listener is set and before the load begins. Registering inside onAdClicked would be lazier, but it would rest on the SDK reporting the click before the host pauses. I would rather not depend on that order. With registration in show, the pause is recorded whenever it comes, and a click reported slightly late still combines with it correctly.

Take a user who taps the ad and is still on the landing page when the countdown ends. Under the present lines the sequence is onAdClicked, then onAdDismiss, and gotoMain runs once at the moment of dismissal, over the page. Under the new lines mAdClicked becomes true at the click and mHostPaused becomes true when the page covers the splash, so the dismissal sets mGotoMainHeld and returns. When the user closes the page, onActivityResumed clears all three flags and calls gotoMain once.

Now take a user who never taps and presses skip. mAdClicked is false, so the condition fails at its first half and gotoMain runs inside onAdSkip, just as it does now. The same holds for a tap that opens nothing: mAdClicked is true but mHostPaused is false, and the dismissal goes through immediately.

A user can also come back before the ad has ended. The resume then clears mAdClicked along with mHostPaused, and since nothing is held, the splash simply continues. Clearing the click is deliberate. If it stayed set, a later press of Home would look like another landing page and the dismissal would be held without a click behind it. If an SDK reports both a skip and a dismissal while the page is open, the single held flag folds them into one move.

One gap remains. If a network reports the dismissal immediately after the click, before the system has paused the host, the condition is not yet met and gotoMain runs as it does today. Closing that would need a timer that guesses whether a page is about to appear, and a wrong guess delays every such user. I prefer to leave that case as it is rather than trade it for an arbitrary wait.

Teardown needs care, because the application outlives the activity and a registered callback object keeps this ad and its host reachable. onDestroy therefore unregisters mHostCallbacks, and unregistering a second time does no harm. It also clears the click and the held move, so nothing is owed once the host has gone away. That relies on the host forwarding its own destruction to this method, which the release of mTTSplashAd already depends on.

The move now happens from within the resume callback rather than from an SDK callback. Starting an activity or finishing the current one at that point is permitted, but it is worth checking that the host activity does nothing in its own onResume that clashes, for example its own way of advancing after a click. The header comment says that control goes back through gotoMain when the ad is skipped or dismissed, which is no longer the whole story, so I extend it. The failure and timeout paths it lists keep their meaning, because only the dismiss and skip handlers use the new helper.

A test should drive the listener and the lifecycle callbacks by hand and count the calls to gotoMain. Click, pause, dismiss should give none, and a following resume exactly one. Click and dismiss without a pause should give one at once, as should pause and dismiss without a click. Skip and dismiss during one hold should still give a single call after the resume. Pausing and resuming a different activity should change nothing, and onDestroy during a hold should leave gotoMain uncalled. The click statistic should be recorded once per click in every one of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad through the ByteDance mediation SDK, and hands control back
  * through the inherited gotoMain when the ad fails to load or show, times out, is skipped or is
- * dismissed. The constructor attaches an ad container to the parent view. show then creates the
+ * dismissed. If the ad ends by skip or dismissal while a landing page opened by a click covers the
+ * host activity, gotoMain waits until the host is resumed.
+ * The constructor attaches an ad container to the parent view. show then creates the
  * ad, registers the display listener and starts the load, whose callbacks either place the ad in
  * that container or record the failure. Statistics go through the inherited stat helpers.
  * statParams supplies the shared StatParams, whose name is replaced once an ad loads.
@@ -9,6 +11,8 @@
 package qsbk.app.ad.bytedancer_mediation;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 	private final FrameLayout container;
 
 	private final StatParams mStatParams;
+
+	// True from a click on the ad until the host activity is next resumed.
+	private boolean mAdClicked;
+	// True while the host activity is paused, for example under a landing page.
+	private boolean mHostPaused;
+	// True when the ad has ended under a landing page and gotoMain is still owed.
+	private boolean mGotoMainHeld;
 
 	public TouTiaoMediationSplashAd(Activity activity, final ViewGroup parent, final Runnable gotoActivityRunnable) {
 		super(activity, parent, gotoActivityRunnable);
@@ -56,6 +67,10 @@
 		// The display listener is registered before the load starts; it receives show, click, skip
 		// and dismiss events for the shown ad.
 		mTTSplashAd.setAdSplashListener(mSplashAdListener);
+
+		// The host is watched from here on, so its pause is known whether the SDK reports the
+		// click before or after the landing page covers the splash.
+		mActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
 
 		GMAdSlotSplash mGMAdSlotSplash = new GMAdSlotSplash.Builder()
                 .setImageAdSize(WindowUtils.getScreenWidth(), WindowUtils.getScreenHeight())
@@ -123,6 +138,7 @@
 
 		@Override
 		public void onAdClicked() {
+			mAdClicked = true;
 			statSplashAdClick();
 			LogUtils.d(TAG, "onAdClicked");
 		}
@@ -130,19 +146,84 @@
 		@Override
 		public void onAdDismiss() {
 			LogUtils.d(TAG, "onAdDismiss");
-			gotoMain();
+			gotoMainAfterLandingPage();
 		}
 
 		@Override
 		public void onAdSkip() {
 			LogUtils.d(TAG, "onAdSkip");
-			gotoMain();
+			gotoMainAfterLandingPage();
+		}
+	};
+
+	/**
+	 * Moves on at once, unless the ad was clicked and the host is paused. In that case the user is
+	 * on the landing page, and the move is held until the host is resumed.
+	 */
+	private void gotoMainAfterLandingPage() {
+		// A click alone is not enough: an ad that opens nothing never pauses the host, so no
+		// resume would follow to release the move.
+		if (mAdClicked && mHostPaused) {
+			LogUtils.d(TAG, "landing page is open, gotoMain is held");
+			mGotoMainHeld = true;
+			return;
+		}
+		gotoMain();
+	}
+
+	// These callbacks fire for every activity of the app, so each one checks for the host.
+	private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != mActivity) {
+				return;
+			}
+			mHostPaused = false;
+			// The user is back from the landing page. Leaving the app later without another click
+			// must not hold the move again.
+			mAdClicked = false;
+			if (mGotoMainHeld) {
+				mGotoMainHeld = false;
+				gotoMain();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == mActivity) {
+				mHostPaused = true;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The application outlives the host, so the callbacks must not stay registered. A move
+		// that is still held is dropped together with the host.
+		mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+		mAdClicked = false;
+		mGotoMainHeld = false;
 		// Releasing and nulling the ad turns a repeat onDestroy into a no-op and stops a later
 		// load-success callback from showing it.
 		if (mTTSplashAd != null) {
